Native express (type 4) and banner (type 5) ads from the ad SDK are never released. When a newer express ad replaces the one in the container, the old ad is only detached from the view tree. When the host calls onDestory, nothing happens at all. On screens that reload banners or feed ads, or that are opened and closed repeatedly, SDK ad objects and their views pile up.

The loader should release the express ad it is showing once a newer one has replaced it on screen. It should also release the shown ad when the host is destroyed.

Both express paths finish in bindAdListener. Its onRenderSuccess removes every child of the container and adds the freshly rendered view. For type 5, setSlideIntervalTime(30 * 1000) is also set before render. Nothing keeps a reference to the TTNativeExpressAd behind the view that ends up on screen. onDestory is an empty override, and its comment says plainly that no SDK object is released. The host creates one CsjResLoad, calls init and adLoad on it, and calls onDestory when it goes away. That last call is the natural hook, but today it does nothing.

The cause is simply that the loader forgets which express ad it is showing. Fixing it needs two things. The loader has to remember the ad whose view is currently in the container, and it has to call the SDK's destroy on that ad at the right moments.

The right moment for a replacement is the point where the old view actually leaves the screen, which is inside onRenderSuccess after removeAllViews and addView. I could instead release the previous ad as soon as onNativeExpressAdLoad hands over a new list. That would destroy an ad whose view is still displayed. If the new ad's render then fails, onRenderFail only reports onAdShowFail and code 4, and the container would be left holding a view of a destroyed ad. Tying the release to the successful swap avoids both problems. It also covers types 4 and 5 in one place, because both call bindAdListener, so neither case in adLoad has to change.

The concrete shape is small. A private field holds the express ad whose view is in the container. A private helper destroys that ad and clears the field. In onRenderSuccess, right after container.addView(view), the loader compares the rendered ad with the remembered one. If they differ, it releases the old ad and remembers the new one. The identity check guards against an ad whose render succeeds more than once, which would otherwise destroy the very ad just attached. onDestory calls the helper.

For the anonymous listener to read the ad, the local cast in bindAdListener becomes final, matching how the file already declares captured locals such as ttRewardVideoAd and ttInteractionAd. The onRenderSuccess comment needs a sentence about the release, and the onDestory comment, which is now false, has to describe what is released and what is not.

Splash, reward video and interaction ads are deliberately left alone. The file never calls a destroy-style method on TTSplashAd, TTRewardVideoAd or TTInteractionAd, so adding one would mean guessing at API. The new onDestory comment says that those types are not released. Some edge cases stay unchanged. When the container or view is null, onAdShowFail runs and the ad is not remembered, which is right because it never reached the screen. A render that fails leaves the previously shown ad both displayed and remembered. A render that succeeds after onDestory would attach and remember a new ad; handling that would need extra lifecycle state and is outside this change.

Here is an example with a banner. Say adLoad runs twice with type 5 and both renders succeed. Today the second onRenderSuccess removes the first view and adds the second, and the first TTNativeExpressAd is never destroyed. onDestory afterwards does nothing, so both ads stay alive. With the change, the first success remembers ad A. The second success adds B's view, sees that B is not A, destroys A and remembers B. onDestory then destroys B and clears the field.

A second example is a single type 4 load whose render fails. Today and after the change alike, the listener gets onAdShowFail and code 4 is recorded. No ad is remembered, and onDestory has nothing to release.

A test with a mocked TTNativeExpressAd and container should check several things. Two successive render successes destroy exactly the first ad, once. A repeated success for the same ad destroys nothing. A render failure destroys nothing. onDestory destroys the current ad, and a second onDestory call does not destroy it again.

@@ -53,6 +53,11 @@
      * Overwritten on every adLoad call, so it holds the slot of the most recent request.
      */
     private AdSlot adSlot;
+    /**
+     * The express ad (type 4 or 5) whose view currently sits in the container. It is destroyed
+     * once a newer express ad has replaced its view, and when onDestory runs.
+     */
+    private TTNativeExpressAd mShownExpressAd;
 
     @Override
     public void init(Activity mActivity, ViewGroup mAdViewGroup) {
@@ -372,7 +377,7 @@
         switch (mAdConfigBean.getAdType()) {
             case 4:
             case 5:
-                TTNativeExpressAd ttAd = (TTNativeExpressAd) ad;
+                final TTNativeExpressAd ttAd = (TTNativeExpressAd) ad;
                 ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -397,12 +402,18 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         // Mirrors the splash path. Old children are removed, the rendered view is
                         // added, and show success goes to the listener with statistics code 5. A
-                        // missing container or view calls onAdShowFail instead.
+                        // missing container or view calls onAdShowFail instead. Once the new view
+                        // is in place, the express ad it replaced is destroyed and this one is
+                        // remembered, so only the ad on screen is kept alive.
                         if (container != null && container.getChildCount() > 0) {
                             container.removeAllViews();
                         }
                         if (container != null && view != null) {
                             container.addView(view);
+                            if (mShownExpressAd != ttAd) {
+                                releaseShownExpressAd();
+                                mShownExpressAd = ttAd;
+                            }
                             if (mListener != null) {
                                 mListener.onAdShowSuccess(mAdConfigBean);
                             }
@@ -462,11 +473,22 @@
     };
 
     /**
-     * Empty, so no SDK object or listener is released when the host is destroyed.
+     * Destroys the express ad whose view is shown, if any, and forgets it.
+     */
+    private void releaseShownExpressAd() {
+        if (mShownExpressAd != null) {
+            mShownExpressAd.destroy();
+            mShownExpressAd = null;
+        }
+    }
+
+    /**
+     * Releases the express ad (type 4 or 5) currently shown. Splash, reward video and interaction
+     * ads are not referenced here, so nothing is released for them.
      */
     @Override
     public void onDestory() {
-
+        releaseShownExpressAd();
     }
 
 
